The letter bar works, but its code is harder to follow and change than it needs to be. The drawing loop sets up the same paint 27 times per frame and wipes it after every letter. It also parses the highlight colour from a string each time. The drawing and touch code each work out the slice geometry on their own. The release branch and the slide branch each update the choice, the redraw and the letter popup in their own way. Tidy this up so each piece of logic lives in one place. What users see on screen and get through the callback must not change.

Right now onDraw rebuilds the whole paint for every entry. Each pass of the loop sets the grey colour, the bold typeface, anti-aliasing and the text size. If the entry is the chosen one, it switches the colour to a blue parsed from "#1E5AA8" and turns on fake bold. After drawing, it calls paint.reset(), and a comment explains that this is there to drop the highlight before the next letter. So the reset exists only because the highlight is applied as an exception on top of shared state. That pushes the typeface, anti-alias and size calls back into the loop, because reset wipes them too.

The cleaner shape is to give each entry its state outright. The typeface and anti-aliasing never vary, so they can be set once when the paint is created. The text size depends only on the view height and the display's scaled density, so it can be set once per frame, before the loop. Inside the loop, the only things that differ from letter to letter are the colour and fake bold. If both are set every time from one boolean, i == choose, no leftover state can carry into the next letter, and the reset and its comment can go. A small static factory that returns the configured paint keeps the field initialiser to one line. It also avoids adding the same setup to all three constructors.

The two colours become static final ints next to the letters array. I will write the blue as Color.rgb(0x1E, 0x5A, 0xA8) rather than keep parseColor. That gives the same 0xFF1E5AA8 value without parsing a string, and it sits naturally beside the grey, which is already written with Color.rgb.

The geometry is the second duplication. onDraw computes the slice height as (float) height / letters.length. onTouchEvent computes the touched index as (int) (y / getHeight() * letters.length). These are two statements of one idea: the bar is cut into letters.length equal slices. I will give each its own small method, one for the slice height and one for the index under a given y. The existing Chinese comment about the ratio moves onto the index method. I am keeping the index arithmetic in its current order rather than rewriting it as y / sliceHeight. Dividing by a slice height that was itself produced by a division can round differently right on a slice border. That would move a touch by one letter, and it is not a change I want to make while tidying.

The index method makes no range promise. For a y below the bar it returns values of 27 or more. A y a little above the top gives a fraction between -1 and 0, which truncates to 0. A y further above gives a negative index. The caller's existing check, index >= 0 && index < letters.length, stays exactly where it is, and I will say in the method's comment that callers check the range.

The third duplication is in onTouchEvent. The ACTION_UP and ACTION_CANCEL branch sets choose to -1, invalidates, and hides the popup TextView if there is one. The default branch, after calling the listener, sets the popup's text, makes it visible, sets choose to the index, and invalidates. Both are "change the highlighted entry and keep the popup in step", with -1 meaning none. One private method taking the new index can do all of it: assign choose, invalidate, then either hide the popup for a negative index or show it with letters[index]. Both branches then shrink to a background call followed by that method. The slide branch keeps its listener call in front.

On ordering, the listener still runs before anything else in the slide branch. The popup text is set before it becomes visible, as it is today. Within the slide branch, choose is now assigned before the popup is updated instead of after. All of this runs synchronously on the UI thread, and invalidate only schedules a redraw. Neither the popup nor the next onDraw can observe that reordering. The background calls stay in their branches, ahead of the choice update, exactly as now.

I will not fold the background change into the new method. The transparent and sidebar_background calls belong to the touch phase, not to the choice. The default branch sets the background on every move event, even when the index is unchanged or out of range. Moving that call into the method would run it only on a real change, and the pressed background would then appear later than it does now.

Callers are unaffected. MyFragment and MailListActivity only call setTextView and setOnTouchingLetterChangedListener and implement the listener interface. None of those signatures change, and the listener still receives the same letter strings at the same moments. The paint field becomes final and stays private, which nothing outside the class can reach. The helpers are all private.

As an example, take a bar 540 px tall on a screen where 14 sp exceeds 16 px. The slice height is 540 / 27 = 20, and the text size is min(16, 14 sp) = 16. Entry 2 is drawn at baseline 2 × 20 + (20 + 16) / 2 = 58, both now and after the change, because the slice height and text size formulas are unchanged. A touch at y = 45 gives (int) (45 / 540 × 27) = (int) 2.25 = 2. If the previous choice was not 2, the listener gets "C", the popup shows "C", and entry 2 is drawn in the blue at 0xFF1E5AA8 with fake bold on. Entry 3 is drawn grey with fake bold off. Today that happens because reset cleared the state; after the change it happens because the loop sets both values explicitly.

As a second example, a release at any y takes the up branch. choose becomes -1 and no i matches it, so every entry is drawn grey without fake bold. The popup, if set, becomes INVISIBLE. A touch at y = 600 on the same bar gives index 30, fails the range check, and changes nothing except the pressed background, which is what happens today.

A test for this should pin down several things. It should check the index for a y inside a slice and for y values below and above the bar. It should check that a slide within one slice calls the listener only once. It should check that release hides the popup and clears choose. It should also check that, after a frame with a highlighted entry, the next letter is drawn with the grey colour and fake bold off. That last case covers the guarantee the reset used to provide.

@@ -29,9 +29,15 @@
 	private static final String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
 			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
+	// 普通字母和选中字母的颜色
+	private static final int NORMAL_COLOR = Color.rgb(0x61, 0x61, 0x61);
+	private static final int CHOSEN_COLOR = Color.rgb(0x1E, 0x5A, 0xA8);
+
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	private int choose = -1;// 选中
-	private Paint paint = new Paint();
+	// Typeface and anti-aliasing never change, so they are set once here; onDraw only sets the
+	// size, the colour and fake bold.
+	private final Paint paint = createLetterPaint();
 	private TextView mTextDialog;
 
 	public SideBar(Context context) {
@@ -53,35 +59,67 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	private static Paint createLetterPaint() {
+		Paint letterPaint = new Paint();
+		letterPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		letterPaint.setAntiAlias(true);
+		return letterPaint;
+	}
+
+	/**
+	 * 每个字母所占的高度
+	 */
+	private float getSliceHeight() {
+		return (float) getHeight() / letters.length;
+	}
+
+	/**
+	 * 点击y坐标所占总高度的比例*letters数组的长度就等于点击letters中的个数。
+	 * The result may lie outside letters, so callers check the range.
+	 */
+	private int indexAt(float y) {
+		return (int) (y / getHeight() * letters.length);
+	}
+
+	/**
+	 * Makes index the highlighted entry, or clears the highlight for -1, and keeps the letter
+	 * TextView in step: it shows the letter for a real index and is hidden for -1.
+	 */
+	private void changeChoose(int index) {
+		choose = index;
+		invalidate();
+		if (mTextDialog != null) {
+			if (index < 0) {
+				mTextDialog.setVisibility(View.INVISIBLE);
+			} else {
+				mTextDialog.setText(letters[index]);
+				mTextDialog.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight();
 		int width = getWidth();
-		float singleHeight = (float) height / letters.length;
+		float singleHeight = getSliceHeight();
 		// The text size is 80% of a slice, capped at 14 sp. For example a 540 px bar gives 20 px
 		// slices and a 16 px size, unless 14 sp is smaller.
 		float textSize = Math.min(singleHeight * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity);
+		paint.setTextSize(textSize);
 
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(Color.rgb(0x61, 0x61, 0x61));
-			paint.setTypeface(Typeface.DEFAULT_BOLD);
-			paint.setAntiAlias(true);
-			paint.setTextSize(textSize);
-			// 选中的状态
-			if (i == choose) {
-				paint.setColor(Color.parseColor("#1E5AA8"));
-				paint.setFakeBoldText(true);
-			}
+			// 选中的状态. Colour and fake bold are set for every entry, so no highlight carries
+			// over to the next one.
+			boolean chosen = i == choose;
+			paint.setColor(chosen ? CHOSEN_COLOR : NORMAL_COLOR);
+			paint.setFakeBoldText(chosen);
 			// x坐标等于中间-字符串宽度的一半
 			float xPos = width / 2f - paint.measureText(letters[i]) / 2f;
 			// Roughly centres each baseline in its slice: with 20 px slices and 16 px text, entry
 			// 2 is drawn at 40 + 18 = 58.
 			float yPos = singleHeight * i + (singleHeight + textSize) / 2f;
 			canvas.drawText(letters[i], xPos, yPos, paint);
-			// reset drops the highlight colour and fake bold, so the next entry starts from the
-			// plain settings made at the top of the loop.
-			paint.reset();
 		}
 	}
 
@@ -90,18 +128,13 @@
 		final int action = event.getAction();
 		final float y = event.getY();// 点击y坐标
 		final int oldChoose = choose;
-		// 点击y坐标所占总高度的比例*letters数组的长度就等于点击letters中的个数
-		final int index = (int) (y / getHeight() * letters.length);
+		final int index = indexAt(y);
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			setBackgroundColor(Color.TRANSPARENT);
-			choose = -1;
-			invalidate();
-			if (mTextDialog != null) {
-				mTextDialog.setVisibility(View.INVISIBLE);
-			}
+			changeChoose(-1);
 			break;
 
 		default:
@@ -112,12 +145,7 @@
 				if (onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
 				}
-				if (mTextDialog != null) {
-					mTextDialog.setText(letters[index]);
-					mTextDialog.setVisibility(View.VISIBLE);
-				}
-				choose = index;
-				invalidate();
+				changeChoose(index);
 			}
 			break;
 		}
